Each web call in this helper creates its own HTTP client, but that client is released only when a call ends with a non-success status or with no response. After a successful invite, friend notification or install-parameter post, and after any outcome of the version-update GET, the client and its socket stay open until the garbage collector reclaims them. These calls run on every invite and at install and update time, so open connections pile up needlessly. Every call should release its client once its final response has been handled, whatever that response was, without changing what callers or the logs receive.

Each of the four calls builds a fresh DefaultHttpClient with 40000 ms connect and read timeouts and hands it, with the request, to an HttpClientPostExecutor or HttpClientGetExecutor. The executor runs on the background handler and finally calls the anonymous HttpJsonResponseListener with the response, or with null when its retries run out. The client is local to the call and used for exactly one request. Once that listener returns, nobody holds a reference to it.

The only place that releases it is the failure branch. In inviteUrlWebService, NotifyFriendsSmsWebService and NotifyAppInstallParamWebService, the else branch taken for a null response or a status outside 200, 201 and 202 calls client.getConnectionManager().shutdown() before reporting or logging. The success branches never do. In runUpdateVersionWebService the listener has no else branch and never shuts anything down. There, any non-success status leaves the entity unread and the connection still allocated.

So on the most common path, a successful call, the connection manager keeps its connection. When the body has been fully read by EntityUtils.toString, the connection probably goes back to the manager as a kept-alive socket. When the read throws halfway, or when the version call gets an error status, the connection stays allocated to a half-consumed response. Either way the socket lives on until the client is collected and finalized. Nothing tells the server the connection is finished. A user who sends several invites in a row opens a new client each time and leaves each one open.

The fix needs to guarantee one thing: whatever path the listener takes, the client is shut down exactly once after the final response has been dealt with. The natural way is to wrap each listener body in try with a finally that calls client.getConnectionManager().shutdown(). I then take out the single shutdown call in the else branches, because the finally already covers it. Keeping both would shut the manager down twice. That is harmless but muddles where the release happens.

I considered putting a shutdown call at the end of each branch, as the error branch does today. That would mean four or five copies per listener, and it would still miss the case where the listener code itself throws. In the invite call that case is real: mListener.onSuccess or mListener.onError is caller code and can throw on the handler thread. A finally block covers every exit, including that one, and states the intent in one place.

I also considered restructuring the invite listener so it reads the body, shuts down, and only then calls onSuccess or onError outside the try. That changes what happens when onSuccess throws. Today the surrounding catch turns such an exception into an extra onError, and reordering would quietly change that. Reporting is not the subject here, so I keep the listener's logic and order exactly as they are, and only add the finally around it.

One ordering does change. In the invite error branch, shutdown currently runs before mListener.onError, and with the finally it runs after onError returns. Callers see the same single onError call either way, on the same background thread. The only difference is that their callback runs while the client is still alive for a few more instructions. No caller can touch that client, so this is not observable. On the success side, onSuccess receives a string that has already been fully read, so shutting down afterwards cannot cut the body short.

The two notify methods have the same shape. The success branch reads the body, drops it, and logs "response  OK", in some paths more than once. The error branch logs "response  error" or "response  error code " followed by the status, then shuts down. I leave every Log.e call and its text untouched, including the repeated success log. Only the shutdown moves into the finally, and the body is wrapped and indented one level deeper.

For runUpdateVersionWebService the wrapping is the same. This is the method that benefits most, because its non-success statuses currently leave the entity unread with no release at all. After the change, a 404 or 500 from the version endpoint ends with the manager shut down, which also discards the unread entity.

Two examples. Suppose an invite post gets a 200 with body "[]". Today the listener calls mListener.onSuccess("[]") and returns, and the client stays open. With the new lines it calls onSuccess("[]") and then shuts the client down. Now suppose the version GET returns 500. Today the listener does nothing, so the response entity is never consumed and its connection stays held. With the new lines the listener still reads nothing, but the finally releases the client. A null response after exhausted retries behaves as before in all four calls, logging or reporting onError in the three post calls and doing nothing else in the version GET, and is released exactly once.

Edge cases. Shutting down a connection manager that has already been shut down is a no-op in HttpClient, so the finally is safe even if the executor happens to release something itself, which it probably does not. EntityUtils.toString throwing partway leaves a half-read stream, and shutdown closes it. The outer catch blocks in each method are unchanged. If building the request or queuing it fails, the listener never runs, and the client built so far is simply dropped as it is today. That path fails before any connection is made, so there is nothing open to release.

Nothing else in the program needs to change. The method signatures, the URLs built from the WebServicesHelperBase format strings, the JSON bodies, the headers and the status codes accepted as success stay the same. So the invite dialogs and the referrer receiver keep calling the same methods and getting the same callbacks and logs. I add a sentence to the header comment and to the version method's comment so they say each call releases its client once the final response has been handled. That keeps the documentation honest about the new guarantee.

A test should use a fake HttpClient, or one with a mocked ClientConnectionManager, and drive each listener with a 200 response with a body, a 200 with no entity, a 500 response and a null response. It should check that shutdown is called exactly once in every case. For the invite call it should also check that onSuccess or onError is called exactly once with the same argument as before. A listener whose onSuccess throws should still lead to a single shutdown. For the version GET, a non-success status must now also end with one shutdown.

@@ -5,7 +5,8 @@
  * BackgroundHandler.instance(). The methods return as soon as the first attempt is queued, and
  * responses arrive later on the handler's thread. Only inviteUrlWebService reports back to a
  * caller, and only a status of 200, 201 or 202 counts as success; the other calls log or drop the
- * response.
+ * response. Every call shuts its own client down once its final response has been handled,
+ * whatever the outcome.
  */
 package com.selvabex.myheroes.network;
 
@@ -82,32 +83,37 @@
             HttpClientPostExecutor executor = new HttpClientPostExecutor (client, hpost, BackgroundHandler.instance(), new HttpJsonResponseListener() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    // A null response counts as an error, as does any status other than 200, 201
-                    // or 202. The executor sends null after a protocol error or after its
-                    // IOException retries run out.
-                    if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
-                        response.getStatusLine().getStatusCode() == 201 ||
-                        response.getStatusLine().getStatusCode() == 200)) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-
-                            try {
-                                // The whole body is read as a UTF-8 string and passed unparsed to
-                                // onSuccess.
-                                String resData = EntityUtils.toString(entity, "UTF-8");
-                                mListener.onSuccess(resData);
-                            } catch (Exception e) {
-                                // If there is an exception, we need to send an error
+                    try {
+                        // A null response counts as an error, as does any status other than 200, 201
+                        // or 202. The executor sends null after a protocol error or after its
+                        // IOException retries run out.
+                        if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
+                            response.getStatusLine().getStatusCode() == 201 ||
+                            response.getStatusLine().getStatusCode() == 200)) {
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+
+                                try {
+                                    // The whole body is read as a UTF-8 string and passed unparsed to
+                                    // onSuccess.
+                                    String resData = EntityUtils.toString(entity, "UTF-8");
+                                    mListener.onSuccess(resData);
+                                } catch (Exception e) {
+                                    // If there is an exception, we need to send an error
+                                    mListener.onError();
+                                }
+                            } else {
+                                // if there is not entity, we need to send an error
                                 mListener.onError();
                             }
                         } else {
-                            // if there is not entity, we need to send an error
+                            // if the request status code is not correct, we need to send an error
                             mListener.onError();
                         }
-                    } else {
-                        // if the request status code is not correct, we need to send an error
+                    } finally {
+                        // This client serves only this request, so it is released once the final
+                        // response has been handled, whatever the outcome.
                         client.getConnectionManager().shutdown();
-                        mListener.onError();
                     }
                 }
             });
@@ -155,27 +161,31 @@
             HttpClientPostExecutor executor = new HttpClientPostExecutor (client, hpost, BackgroundHandler.instance(), new HttpJsonResponseListener() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
-                        response.getStatusLine().getStatusCode() == 201 ||
-                        response.getStatusLine().getStatusCode() == 200)) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            try {
-                                // The body is read but not used; success is logged whether or not
-                                // the read works.
-                                String resData = EntityUtils.toString(entity, "UTF-8");
+                    try {
+                        if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
+                            response.getStatusLine().getStatusCode() == 201 ||
+                            response.getStatusLine().getStatusCode() == 200)) {
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+                                try {
+                                    // The body is read but not used; success is logged whether or not
+                                    // the read works.
+                                    String resData = EntityUtils.toString(entity, "UTF-8");
+                                    Log.e(TAG, "response  OK");
+                                } catch (Exception e) {
+
+                                }
+                            } else {
                                 Log.e(TAG, "response  OK");
-                            } catch (Exception e) {
-
                             }
+                            Log.e(TAG, "response  OK");
                         } else {
-                            Log.e(TAG, "response  OK");
+                            // Logs the status code, or a plain error when the executor passed no
+                            // response.
+                            Log.e(TAG, response == null ? "response  error" : "response  error code " + response.getStatusLine().getStatusCode());
                         }
-                        Log.e(TAG, "response  OK");
-                    } else {
-                        // Logs the status code, or a plain error when the executor passed no
-                        // response.
-                        Log.e(TAG, response == null ? "response  error" : "response  error code " + response.getStatusLine().getStatusCode());
+                    } finally {
+                        // Released on success as well as on error.
                         client.getConnectionManager().shutdown();
                     }
                 }
@@ -215,23 +225,27 @@
             HttpClientPostExecutor executor = new HttpClientPostExecutor (client, hpost, BackgroundHandler.instance(), new HttpJsonResponseListener() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
-                        response.getStatusLine().getStatusCode() == 201 ||
-                        response.getStatusLine().getStatusCode() == 200)) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            try {
-                                String resData = EntityUtils.toString(entity, "UTF-8");
+                    try {
+                        if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
+                            response.getStatusLine().getStatusCode() == 201 ||
+                            response.getStatusLine().getStatusCode() == 200)) {
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+                                try {
+                                    String resData = EntityUtils.toString(entity, "UTF-8");
+                                    Log.e(TAG, "response  OK");
+                                } catch (Exception e) {
+
+                                }
+                            } else {
                                 Log.e(TAG, "response  OK");
-                            } catch (Exception e) {
-
                             }
+                            Log.e(TAG, "response  OK");
                         } else {
-                            Log.e(TAG, "response  OK");
+                            Log.e(TAG, response == null ? "response  error" : "response  error code " + response.getStatusLine().getStatusCode());
                         }
-                        Log.e(TAG, "response  OK");
-                    } else {
-                        Log.e(TAG, response == null ? "response  error" : "response  error code " + response.getStatusLine().getStatusCode());
+                    } finally {
+                        // Released on success as well as on error.
                         client.getConnectionManager().shutdown();
                     }
                 }
@@ -247,7 +261,7 @@
     /**
      * Reports the installed app version to UPDATE_APP_VERSION with a GET for the stored user id.
      * The response body is read and dropped, and every exception, including a missing package, is
-     * swallowed.
+     * swallowed. The client is shut down once the final response has been handled.
      */
     public static void runUpdateVersionWebService (Context context) {
         try {
@@ -272,17 +286,23 @@
             HttpClientGetExecutor executor = new HttpClientGetExecutor(client, hget, BackgroundHandler.instance(), new HttpJsonResponseListener() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
-                        response.getStatusLine().getStatusCode() == 201 ||
-                        response.getStatusLine().getStatusCode() == 200)) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            try {
-                                String resData = EntityUtils.toString(entity, "UTF-8");
-                            } catch (Exception e) {
-
+                    try {
+                        if (response != null && (response.getStatusLine().getStatusCode() == 202 ||
+                            response.getStatusLine().getStatusCode() == 201 ||
+                            response.getStatusLine().getStatusCode() == 200)) {
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+                                try {
+                                    String resData = EntityUtils.toString(entity, "UTF-8");
+                                } catch (Exception e) {
+
+                                }
                             }
                         }
+                    } finally {
+                        // Error statuses leave the entity unread, so the client is released here
+                        // in every case.
+                        client.getConnectionManager().shutdown();
                     }
                 }
             });
